After the current user likes, unlikes, saves or unsaves a page, the app has no way to get metadata that reflects the action without fetching it again. Anyone who wants to show the new state straight away has to rebuild the object by hand and work out the new like count themselves. That invites off-by-one mistakes, counts below zero and mistakes with the null "unknown" values. The metadata itself should be able to give the updated state for a like or save change. The count should follow the like, and unknown values should stay unknown.

The class is an immutable snapshot of what the current user sees for one content item: a permission, whether the user likes the item, whether they have saved it, and the total like count. All four are reference types. A null means the REST response did not carry that part, and the comments in the file insist that callers read null as "unknown", not as a default. The only ways to get an instance are the four-argument constructor and `from`, which maps the REST metadata.

That suits the read path well. The gap shows as soon as the user acts on the item. Liking a page changes two of the four values at once: `liked` flips and `likeCount` moves by one. Today any code that wants to show this before the server is asked again must call the constructor itself. It has to copy the permission and saved state across and do the count arithmetic on an `Integer` that may be null. The logic belongs with the data, because the rules depend on this class's meaning of null, and the class is the natural place to keep them consistent.

I want two operations: one for a change in like state and one for a change in save state. Each returns a new instance and leaves the receiver alone, so immutability holds. I am not adding setters or a general builder. A builder would let callers set `liked` without touching the count, which is exactly the inconsistency I want to rule out. A generic copy with four parameters has the same flaw. The new methods express user actions, not field edits.

The like operation takes a plain `boolean`, because the user either likes or unlikes; there is no "unknown" action. If the current `liked` is non-null and already equals the requested value, the method returns `this`. The action is then a no-op, and bumping the count again would double-count a repeated tap. The null check must come before the comparison, since `this.liked == liked` unboxes the field.

The count rule sits in a small private static helper. If `likeCount` is null it stays null: there is nothing to adjust, and inventing a zero would break the class's contract. If the previous like state is null, I also keep the count as it is. Without knowing whether the user was already counted, adding one could double-count and subtracting one could undercount. Leaving the server's number alone is the least wrong choice. Otherwise a like adds one, and an unlike subtracts one but is clamped with `Math.max(0, ...)`. The server count may lag behind the user's own like, and a negative count makes no sense on screen. I am not guarding against `Integer.MAX_VALUE`; a like count will not get near it.

The save operation is simpler. Saving touches nothing but `saved`, so it returns this instance when the state already matches and otherwise builds a new instance with the other three values copied across. The permission passes through both operations unchanged. A like or save does not alter what the user may do with the content.

Some examples. Start with metadata of liked false, saved false, count 3. Today the only way to show a like is to construct a new object by hand, choosing 4 yourself. With the new method, a like gives liked true, saved false, count 4, with the same permission. From liked true and count 0, which could happen if the server's count has not caught up, an unlike gives liked false and count 0 rather than -1. From liked null and count 5, a like gives liked true and count 5. From liked true and count 7, a second like returns the same instance, still at 7.

The null-state example matters for display. The metadata store computes `getLikeCountExcludingCurrentUser(getLikeCount(), isLiked())`, so once `liked` becomes true it probably subtracts the user from the count it shows. In the null case that yields 4 "others" from a total of 5, which is the most plausible reading. I accept it rather than nulling the count, which would hide the number entirely right after the user has interacted with it.

Several comments need attention. The header and class comments describe the object as built only from REST data. They should mention that user actions produce new instances, and stress that an existing instance never changes. The `isLiked` comment says null means there was no current-user data. After a like is applied to metadata that had no current-user data, `liked` is non-null while the permission is still null. I will restate it as "the like state is unknown", and note that the value is never null once the like operation has been applied. The `from` comment and the equality and hash comments stay true. No field is added, and `equals` and `hashCode` still cover all four.

The existing callers are unaffected. `from` keeps its behaviour, the getters return what they return today, and `DefaultContentProvider` and `MetadataStore` keep compiling and getting the same values. Only new methods are added, and no name that other code may rely on changes.

Tests should cover the like paths: false to true increments; true to false decrements; 0 with an unlike stays at 0; a null count stays null; a null previous state keeps the count and sets `liked`; and asking for the current state returns the same instance (`assertSame`). For saving: a real change flips only `saved`, and a repeat returns the same instance. Across all of them, the permission carried over should be equal to the original one. A last case should check that the original object is unchanged after either call, so immutability is pinned down too.

@@ -2,6 +2,8 @@
  * Holds the current user's view of a content item (like state, save state and permissions) plus
  * the item's total like count, built from the REST metadata by from. Any part missing from the
  * REST object becomes null here rather than a default, so callers must treat null as unknown.
+ * After the user likes, unlikes, saves or unsaves the item, withLiked and withSaved give the
+ * metadata that reflects that action without another round trip to the server.
  */
 package com.atlassian.android.confluence.core.model.model.content;
 
@@ -10,7 +12,8 @@
 import com.atlassian.mobile.confluence.rest.model.content.RestMetadataCurrentUser;
 
 /**
- * Immutable, and any of its four values may be null.
+ * Immutable, and any of its four values may be null. Actions by the current user produce new
+ * instances through withLiked and withSaved; an existing instance never changes.
  */
 public class ContentMetadata {
 
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Returns a Boolean, so null means there was no current-user data, not that the item is
-     * unliked.
+     * Returns a Boolean, so null means the like state is unknown because there was no current-user
+     * data, not that the item is unliked. Once withLiked has been applied the value is never null.
      */
     public Boolean isLiked() {
         return liked;
@@ -71,6 +74,35 @@
 
     public ContentPermission getContentPermission() {
         return contentPermission;
+    }
+
+    /**
+     * Returns the metadata as it stands once the current user has liked (true) or unliked (false)
+     * the item. The like count moves by one to match and never drops below zero. An unknown count
+     * stays unknown, and if the previous like state is unknown the count is kept as it is, because
+     * there is no way to tell whether it already includes the current user. Asking for the state
+     * the item is already in returns this instance. The permission and save state are carried over.
+     */
+    public ContentMetadata withLiked(boolean liked) {
+        if (this.liked != null && this.liked == liked) {
+            return this;
+        }
+
+        Integer newLikeCount = adjustLikeCount(likeCount, this.liked, liked);
+        return new ContentMetadata(contentPermission, liked, saved, newLikeCount);
+    }
+
+    /**
+     * Returns the metadata as it stands once the current user has saved (true) or unsaved (false)
+     * the item. Nothing else changes, and asking for the state the item is already in returns this
+     * instance.
+     */
+    public ContentMetadata withSaved(boolean saved) {
+        if (this.saved != null && this.saved == saved) {
+            return this;
+        }
+
+        return new ContentMetadata(contentPermission, liked, saved, likeCount);
     }
 
     @Override
@@ -122,4 +154,22 @@
         result = 31 * result + (likeCount != null ? likeCount.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Works out the like count after the current user's like state changes from previouslyLiked to
+     * nowLiked. Only called when the state really changes.
+     */
+    private static Integer adjustLikeCount(Integer likeCount, Boolean previouslyLiked, boolean nowLiked) {
+        if (likeCount == null || previouslyLiked == null) {
+            return likeCount;
+        }
+
+        if (nowLiked) {
+            return likeCount + 1;
+        }
+
+        // The server count may lag behind the current user's own like, so unliking never
+        // produces a negative count.
+        return Math.max(0, likeCount - 1);
+    }
 }
